When adult channels are off and the toggle is tapped, the PIN dialog opens with none of its four PIN fields focused and no keyboard showing. The user has to tap the first field before typing anything. The dialog should open ready for input: the first PIN field focused and the on-screen keyboard already up. Entering a four-digit PIN then takes no extra tap.

In the mode 1 branch, a click while `booleanHolder.value` is false inflates `layout_parental_control` and builds a non-cancelable `AlertDialog`. It collects `pin_1` to `pin_4` into `pinFields` and gives each a `PinTextWatcher`. It then wires the confirm and cancel buttons and calls `dialog.show()`. Nothing in this path asks for focus or for the soft keyboard. So the dialog appears with whatever default focus the framework picks, and the keyboard is hidden. Since `setCancelable(false)` stops the back key and outside touches from closing the dialog, the first thing a user entering a PIN must always do is tap a field. The watchers probably move focus from one field to the next once typing has started, but nothing starts it.

I want the dialog to open focused on `pinFields.get(0)` with the keyboard visible. Two approaches suggest themselves. One is to call `InputMethodManager.showSoftInput` from a show listener. That needs a system service lookup and a listener class. The simpler route is to set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before `show()`, then request focus on the first field once the dialog is showing. `AlertDialog.create()` already produces a dialog whose window exists, so `dialog.getWindow()` can be configured before `show()`. I still guard it against null, in the same defensive way the file checks the list index. I call `requestFocus()` after `show()` because at that point the inflated view is attached to the window. Focus requested on a detached hierarchy may be overridden when the window first lays out. This needs imports of `android.view.Window` and `android.view.WindowManager`.

Consider an example. Adult channels are off (`holder.value` false) and the user taps the adult button. Today the dialog shows, no PIN field is focused and the keyboard stays closed, so typing "1" does nothing until `pin_1` is tapped. With the new lines the dialog shows with `pin_1` focused and the keyboard open. Typing "1" lands in `pin_1` at once, and the existing `PinTextWatcher` carries on from there as before. Now take a tap while adult channels are on (`holder.value` true). It still sets the holder to false, writes `SHOW_ADULT_CHANNELS`, calls `updateToggleView` and shows "Canais adultos desativados". No dialog or keyboard is involved. Mode 0 is untouched as well.

Nothing else has to change. The two constructors and their parameter order stay the same, so both toggles in the settings screen keep getting the same mode. The confirm and cancel listeners get the same arguments. The comment saying both buttons are wired before the dialog is shown stays true. I extend it to mention the focus step that now follows `show()`.

A test should open the dialog from mode 1 with the holder false. It should then check that the dialog window's soft input mode includes `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and that the `pin_1` field has focus. A second case should confirm that a click with the holder true shows no dialog and still turns the value off.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,7 +118,16 @@
                     ((Button) dialogView.findViewById(R.id.btn_cancel)).setOnClickListener(new CancelClickListener(dialog, 14));
                     // The confirm button receives the fields, dialog and handler, and cancel
                     // receives only the dialog, both before the dialog is shown.
+                    // The keyboard opens together with the dialog, so the PIN can be typed
+                    // without tapping a field first.
+                    Window dialogWindow = dialog.getWindow();
+                    if (dialogWindow != null) {
+                        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    }
                     dialog.show();
+                    // Focus goes to the first PIN field once the dialog is attached; the
+                    // watchers take over from there as digits are entered.
+                    pinFields.get(0).requestFocus();
                 } else {
                     // Switching adult channels off needs no PIN: the holder, SHOW_ADULT_CHANNELS
                     // and the view update at once.
